The price card binding lists each of its sixteen view ids twice: once in the static table that gives each id a position, and again as hard-coded numbers in the constructor casts. The total count of 17 is a third literal that has to agree with both. Adding, removing or reordering a view means changing three places by hand, and a mismatch only shows up at runtime as a wrong view or a bad cast. Each view's position should be written down once, with the count and the lookups following from it. Callers should see the same fields.

The binding maps layout ids to slots in the array that `ViewDataBinding.mapBindings` fills. Today that mapping is written out twice. The static block calls `viewIds.put` sixteen times, pairing `R.id.nameTextView` with 1, `R.id.fuelTypeTextView` with 2, and so on up to `R.id.helpButton` with 16. The private constructor then reads the same slots back with literal indices, `(TextView) bindings[1]` through `(ImageView) bindings[16]`. The public constructor passes a third literal, 17, as the slot count, with a comment explaining that it is the root plus sixteen ids.

Nothing checks that these three agree. Suppose someone inserts a new view between the benefits rows and renumbers the static block, but forgets one cast in the constructor. The code still compiles, and the field silently points at the neighbouring view. If the count is left at 17 after a seventeenth id is added, `mapBindings` gets an array one slot too short. The duplication is the cause; the numbers themselves are correct today.

I want the order of the mapped views to be stated exactly once, as an ordered list of ids. Position in that list gives the slot: element i goes to slot i + 1, because slot 0 belongs to the root. The static block becomes a loop over that list filling `viewIds`. The count passed to `mapBindings` becomes the list length plus one. The constructor no longer names any index for the mapped views. It asks `viewIds` for the slot of the id it wants, so each cast is tied to the id and not to a number that happens to match.

For the constructor I add a small generic helper, `viewAt(bindings, id)`, that returns `bindings[viewIds.get(id)]` cast to the target type. Java infers the type from the field being assigned, so `nameTextView` gets a `TextView` and `helpButton` gets an `ImageView` with no explicit casts at the call sites. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. A wrong layout type still fails the same way it does now, with a `ClassCastException` at construction time, because the assignment to a typed field forces the check.

I considered a simpler option: keep the literal indices in the constructor and only derive the count from the array. That removes one of the three copies, but the most error-prone pairing stays duplicated: the id-to-slot numbers in the static block against the numbers in the casts.

I also considered dropping `viewIds` and having the constructor look views up with `findViewById` on the root. That changes how `mapBindings` is used, and other code probably relies on `viewIds` being a public static `SparseIntArray`, so it stays. It is filled with exactly the same pairs as before.

Static initialisation order matters. Field initialisers and static blocks run in textual order, so the id array has to be declared before the block that loops over it. I place it directly after `viewIds`, and the loop stays where the old `put` calls were. The `R.id` values may not be compile-time constants, but an array initialiser only needs them at class-load time, which is the same point where the old block read them.

One edge case comes from `SparseIntArray.get`, which returns 0 for a missing key. If someone passed `viewAt` an id that is not in the list, they would get the root `LinearLayout` back instead of an error, and the typed assignment would then throw a `ClassCastException` for a `TextView` field. All sixteen ids the constructor asks for are in the list, so this cannot happen today. A future mistake would still fail loudly at construction rather than binding silently to the wrong child. The root keeps its explicit `(LinearLayout) bindings[0]` read and its `setTag(null)`, since it is not an entry in the id table.

`totalBenefitsText` stays an alias assigned from `totalBenefitsTextView` after that field is set. Its comment saying the two are the same view remains true. The ordering of the assignments is unchanged, so the alias still reads an initialised field.

To show the behaviour is preserved, take `R.id.extraOptionsButton`. Today the static block stores it at 14, and the constructor reads `bindings[14]`. In the new list it is the fourteenth entry, index 13, so the loop stores 13 + 1 = 14. `viewAt` then reads `bindings[viewIds.get(R.id.extraOptionsButton)]`, which is `bindings[14]`. For the count, the list has sixteen entries, so `mapBindings` receives 16 + 1 = 17, the same value as the old literal. I rewrite the comment beside it to describe the rule instead of the number.

While I am in this class, `hasPendingBindings` takes an odd shape. It takes the lock, returns true from inside if `dirtyFlags != 0`, and otherwise falls out of the block to return false. That is just the value of the comparison, so I return `dirtyFlags != 0` directly inside the synchronized block. The read still happens under the same monitor that `invalidateAll` and `executeBindings` use. A freshly constructed binding has `dirtyFlags` set to 1 by `invalidateAll`, and both versions return true. After `executeBindings` clears it to 0, both return false.

The callers should notice nothing. `AppDataBinderMapper` still calls the public two-argument constructor. `ProductDetailsBinder` still reads `nameTextView`, `fuelTypeTextView`, `totalBenefitsButton`, `helpButton` and the rest as public final fields of the same types. The benefits and extra option click listeners still receive the binding by the same class name.

A test should inflate the price card layout and construct the binding. It should assert that each public field is the view whose id it is named after, that `totalBenefitsText` and `totalBenefitsTextView` are the same instance, and that `viewIds` still holds sixteen entries mapping each id to the slots 1 through 16 as before. It should also check that `hasPendingBindings` is true after construction and false after `executeBindings`.

@@ -20,6 +20,26 @@
 
     // layout view ids mapped to their index in the bindings array
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    // mapped view ids in binding order; the id at position i takes index i + 1, since 0 is the root
+    private static final int[] MAPPED_IDS = {
+            R.id.nameTextView,
+            R.id.fuelTypeTextView,
+            R.id.transmissionTextView,
+            R.id.exShowroomPriceTextView,
+            R.id.insuranceTextView,
+            R.id.roadTaxTextView,
+            R.id.refundableAmountTextView,
+            R.id.baseBenefitsTextView,
+            R.id.totalBenefitsTextView,
+            R.id.additionalBenefitTextView,
+            R.id.extraOptionText,
+            R.id.onRoadPriceText,
+            R.id.totalBenefitsButton,
+            R.id.extraOptionsButton,
+            R.id.onRoadPriceButton,
+            R.id.helpButton
+    };
 
     // views
     public final LinearLayout rootLayout;
@@ -46,64 +66,54 @@
 
     public long dirtyFlags = -1L;
     static {
-        viewIds.put(R.id.nameTextView, 1);
-        viewIds.put(R.id.fuelTypeTextView, 2);
-        viewIds.put(R.id.transmissionTextView, 3);
-        viewIds.put(R.id.exShowroomPriceTextView, 4);
-        viewIds.put(R.id.insuranceTextView, 5);
-        viewIds.put(R.id.roadTaxTextView, 6);
-        viewIds.put(R.id.refundableAmountTextView, 7);
-        viewIds.put(R.id.baseBenefitsTextView, 8);
-        viewIds.put(R.id.totalBenefitsTextView, 9);
-        viewIds.put(R.id.additionalBenefitTextView, 10);
-        viewIds.put(R.id.extraOptionText, 11);
-        viewIds.put(R.id.onRoadPriceText, 12);
-        viewIds.put(R.id.totalBenefitsButton, 13);
-        viewIds.put(R.id.extraOptionsButton, 14);
-        viewIds.put(R.id.onRoadPriceButton, 15);
-        viewIds.put(R.id.helpButton, 16);
+        for (int i = 0; i < MAPPED_IDS.length; i++) {
+            viewIds.put(MAPPED_IDS[i], i + 1);
+        }
     }
 
     public ExtraOptionsViewModel(androidx.databinding.DataBindingComponent component, View root) {
-        // Count 17 is the root at 0 plus sixteen ids at 1 to 16.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 17, null, viewIds));
+        // The root sits at 0 and each mapped id after it, so the count is one more than the ids.
+        this(component, root, ViewDataBinding.mapBindings(component, root, MAPPED_IDS.length + 1, null, viewIds));
     }
 
     private ExtraOptionsViewModel(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.nameTextView = (TextView) bindings[1];
-        this.fuelTypeTextView = (TextView) bindings[2];
-        this.transmissionTextView = (TextView) bindings[3];
-        this.exShowroomPriceTextView = (TextView) bindings[4];
-        this.insuranceTextView = (TextView) bindings[5];
-        this.roadTaxTextView = (TextView) bindings[6];
-        this.refundableAmountTextView = (TextView) bindings[7];
-        this.baseBenefitsTextView = (TextView) bindings[8];
-        this.totalBenefitsTextView = (TextView) bindings[9];
-        this.additionalBenefitTextView = (TextView) bindings[10];
-        this.extraOptionText = (TextView) bindings[11];
-        this.onRoadPriceText = (TextView) bindings[12];
+        this.nameTextView = viewAt(bindings, R.id.nameTextView);
+        this.fuelTypeTextView = viewAt(bindings, R.id.fuelTypeTextView);
+        this.transmissionTextView = viewAt(bindings, R.id.transmissionTextView);
+        this.exShowroomPriceTextView = viewAt(bindings, R.id.exShowroomPriceTextView);
+        this.insuranceTextView = viewAt(bindings, R.id.insuranceTextView);
+        this.roadTaxTextView = viewAt(bindings, R.id.roadTaxTextView);
+        this.refundableAmountTextView = viewAt(bindings, R.id.refundableAmountTextView);
+        this.baseBenefitsTextView = viewAt(bindings, R.id.baseBenefitsTextView);
+        this.totalBenefitsTextView = viewAt(bindings, R.id.totalBenefitsTextView);
+        this.additionalBenefitTextView = viewAt(bindings, R.id.additionalBenefitTextView);
+        this.extraOptionText = viewAt(bindings, R.id.extraOptionText);
+        this.onRoadPriceText = viewAt(bindings, R.id.onRoadPriceText);
         this.totalBenefitsText = this.totalBenefitsTextView;
-        this.totalBenefitsButton = (TextView) bindings[13];
-        this.extraOptionsButton = (TextView) bindings[14];
-        this.onRoadPriceButton = (TextView) bindings[15];
-        this.helpButton = (ImageView) bindings[16];
+        this.totalBenefitsButton = viewAt(bindings, R.id.totalBenefitsButton);
+        this.extraOptionsButton = viewAt(bindings, R.id.extraOptionsButton);
+        this.onRoadPriceButton = viewAt(bindings, R.id.onRoadPriceButton);
+        this.helpButton = viewAt(bindings, R.id.helpButton);
         // The binding is stored on root under the dataBinding key before the first invalidateAll().
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // looks up the view bound to a mapped id through its index in viewIds
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewAt(Object[] bindings, int id) {
+        return (T) bindings[viewIds.get(id)];
     }
 
     // reports whether a rebind is pending
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     // nothing to bind; only clears the dirty flags
